The link tests in StartTest walk from the link through the splash to the login screen, but never check that each screen really starts the one built next. If the link handler skipped the splash, or the splash went somewhere other than login, the tests would still build the screens they name and could pass. Each step on the way to login should fail, naming the expected and the actual screen, when the start leads elsewhere. The splash tests should report a missing start as clearly, instead of dying on a null.

loginFromLink is meant to follow the app from a link to the login screen. It builds UrlIntentActivity from the link, waits until some start is recorded, takes that intent and builds LoginSplashActivity with it. It then waits again, takes the next intent and builds LoginActivity. The walk is right in shape, but the class at each step is written into the test, while the intent comes from the app, and nothing compares the two.

That gap is the bug. The wait condition is only that peekNextStartedActivity is not null, so any start satisfies it. As I understand Robolectric, buildActivity instantiates the class it is given and does not object when the intent's component names a different one. So the helper asserts by its name that the link leads to login, while in fact it only proves that two things were started.

Take the link that carries malee02, and suppose UrlIntentActivity starts LoginActivity directly, skipping the splash. Under the present lines the recorded intent names LoginActivity, the wait ends, and LoginSplashActivity is built with that intent anyway. The splash then probably starts login on its own account, and the walk carries on as if the link had gone through it. With the new lines the first step compares LoginSplashActivity's name with LoginActivity's and fails there, printing both names.

The second step has the same weakness. Suppose the splash starts PermissionConfirmationActivity where login is due. Today that intent is handed to a freshly built LoginActivity, and loginFromLink returns a login screen the app never asked for. A later check on a field might or might not catch it, depending on where the screen gets its values. Afterwards the step stops with LoginActivity expected and PermissionConfirmationActivity found, before any wrong screen is built.

The splash tests do compare class names, but they take the recorded start without a guard. If nothing has been started after the two simulated seconds, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test goes red, which is correct, but the message says nothing about which screen was missing. The check for home after a link has the same form and the same flaw.

I want one place that takes a start and judges it, so I put that in expectStart. It waits for a recorded start, takes it, checks that there is one and that it names a component, compares the component's class with the expected one and returns the intent. The wait is the same LauncherHost.waitFor call with the same condition that loginFromLink already uses, so the link steps keep their timing. Where a start is already recorded, the condition holds at once.

On top of it sits openNext, which builds the expected class from the intent expectStart returns. Passing the class once matters more than the lines it saves: the class that is compared and the class that is built are the same argument, so they cannot drift apart again. It is generic over the activity type, so its result is already the right kind of screen, and loginFromLink becomes a plain statement of the path.

The smaller alternative is to add an assertEquals between taking and building at each of the two steps. That closes the hole in loginFromLink, but it repeats the peek, take and compare sequence and leaves the null case in the splash tests alone. Another option is to build whatever class the intent names, by looking it up, and check only the last screen. That follows the app faithfully but would let an extra or missing intermediate screen pass, and the route through the splash is part of what loginFromLink is supposed to establish.

A start without a component deserves its own message. An implicit intent, such as one that opens a dialler, has a null component, and comparing its class name directly would throw. expectStart therefore asserts the component is present and prints the intent, which says more than an exception from inside the helper. This needs the assertNotNull import. The check for a missing intent is kept even though waitFor probably fails by itself when its condition never holds; I would rather not have the message depend on that.

Order is kept exactly. A recorded start is consumed when it is taken, so after loginFromLink has taken the splash's and login's intents, home is still the next one in the id and password test. In the first-run test, login is still expected first and home second. I keep the two-second advance of the main looper in the splash tests, because the checks that follow, such as the one that SMGB_File4.xml does not exist when permissions are missing, only mean something once the delayed work has had its chance to run.

No check is loosened by this. The first-run test still demands LoginActivity and then HomeActivity, the permission test still demands PermissionConfirmationActivity, and the link test still demands home under login along with malee02 and Malee-1234 in the fields. I considered also asserting that nothing at all is started after the permission confirmation, but that is a new claim about the splash which still has to be checked, and it is not needed to fix the unverified steps.

The opening comment describes how the walk waits for each successor and why. That stays true, but it should now also say that the recorded start is compared with the screen expected there, since that is what makes the walk evidence of the route. What these tests should pin down is the route as well as its end: a link goes to the splash, the splash goes to login, and a detour at either step is reported at that step with the name of the screen that was actually started.

@@ -5,6 +5,8 @@
  * the package manager. loginFromLink then walks the started activities from UrlIntentActivity
  * through LoginSplashActivity to LoginActivity. Each step waits until the previous screen has
  * started its successor, because a started activity is only recorded until the test builds it.
+ * The recorded start is compared with the screen expected at that step before it is built, so a
+ * start that leads elsewhere fails there and is not covered up by building the expected screen.
  * Results are read from the screen's views, the application's shadow and the server's account
  * data.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,7 @@
 
         // The splash starts home as well as login; loginFromLink took login's intent, so home's is
         // next.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        expectStart(HomeActivity.class);
         assertEquals("malee02", ((EditText) login.findViewById(R.id.EditTextLoginId)).getText().toString());
         assertEquals("Malee-1234", ((EditText) login.findViewById(R.id.EditTextPassword)).getText().toString());
     }
@@ -97,16 +100,38 @@
                 ((TextView) login.findViewById(R.id.tvErrorMsg)).getText().toString());
     }
 
-    /** Opens the link; returns the login screen it leads to. */
+    /**
+     * Opens the link; returns the login screen it leads to. Fails at the step that leaves the way
+     * from the link through the splash to login.
+     */
     private static Activity loginFromLink(String url) {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(UrlIntentActivity.class, link(url)).setup();
-        // Each wait lets the screen start its successor; the recorded intent is then built into
-        // that activity.
+        openNext(LoginSplashActivity.class);
+        return openNext(LoginActivity.class);
+    }
+
+    /**
+     * Builds the screen that was started next from its recorded intent. buildActivity takes the
+     * class it is given, whatever the intent names, so the two are compared first.
+     */
+    private static <T extends Activity> T openNext(Class<T> expected) {
+        Intent started = expectStart(expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Waits until a screen has been started, takes that start off the record and returns its
+     * intent. Fails unless the start leads to the expected screen.
+     */
+    private static Intent expectStart(Class<? extends Activity> expected) {
+        Application app = RuntimeEnvironment.getApplication();
         LauncherHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(LoginSplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        LauncherHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        // An implicit intent names no component; the message then shows the intent itself.
+        assertNotNull("expected " + expected.getName() + ", started " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The link resolved as a browser resolves it (to UrlIntentActivity), the server's keys stored, permissions granted. */
@@ -174,8 +199,8 @@
 
         // Login is started first, then home; the splash finishes, SMGB_File4.xml is written, and
         // settingsAutoLogin in SMGB_File2 holds the ImageButtonBack id.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStart(LoginActivity.class);
+        expectStart(HomeActivity.class);
         assertTrue(splash.get().isFinishing());
         assertTrue(app.getFileStreamPath("SMGB_File4.xml").isFile());
         assertEquals(R.id.ImageButtonBack, app.getSharedPreferences("SMGB_File2", 0).getInt("settingsAutoLogin", 0));
@@ -190,8 +215,7 @@
         Robolectric.buildActivity(LoginSplashActivity.class).setup();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(PermissionConfirmationActivity.class);
         assertFalse(app.getFileStreamPath("SMGB_File4.xml").exists());
     }
 }
